Resetting the sheet always discards its draggable state and pending open spec, so a sheet that will be opened again has to be set up from scratch before animateToggle can start the open route. Callers need a way to return the sheet to rest and keep what opening requires, while leftover hide and close specs still go. The existing reset must behave exactly as today.

Today reset does two jobs in one method. It brings the sheet back to rest, which includes handing the captured draggable state to the holder through setState, and then it nulls four fields: draggable, pendingOpenSpec, pendingHideSpec and pendingCloseSpec. The comment above those assignments states the consequence: animateToggle cannot start the open route until a draggable state and a pending open spec are set again. That suits a sheet that is finished with, but not one that only goes back to rest and is opened again with the same target. Such a caller has to save both values and write them back.

The two jobs separate cleanly, because the four assignments come last and nothing after them in the method depends on them. I move the return to rest into a private method, returnToRest, and let reset call it and then clear the same four fields in the same order. Beside it goes a public resetKeepingOpenRoute, which calls the same method and clears only the hide and close specs. A boolean parameter on reset would also work, but a bare true at a call site says little about what survives, and the comment about animateToggle would then hold for only one value of the flag. With two named methods, each carries a comment that is always true.

Take a controller whose draggable is D and whose pendingOpenSpec is A, with a holder present. Under the present lines, reset passes D to setState and leaves both fields null, so the next animateToggle has no open route to start. After the change reset gives that same result, while resetKeepingOpenRoute also passes D to setState but leaves draggable as D and pendingOpenSpec as A. If pendingCloseSpec held B, it is null after either call. If draggable is already null, the new method does not conjure one up: it stays null, and opening still needs a draggable state to be supplied.

Handing D to the holder while the controller also keeps it is deliberate. The holder should get its state back whichever reset is used, and keeping the field afterwards only means that both refer to the same object. The order matters for reset alone, where clearing the field before the hand-over would lose the value, so I note that on the shared method. One thing still has to be checked: a caller can now toggle immediately after returning to rest, so a coroutine launched during the reset may still be running when the open route starts. A spec is also probably safe to use twice, but that deserves a look too.

A test should pin down that reset still leaves all four fields null after the holder has received the draggable state. For the new method it should check that the holder receives the same object, that draggable and pendingOpenSpec are unchanged, that the hide and close specs are null, and that a following animateToggle takes the open route without further setup.

@@ -53,6 +53,31 @@
 
     public final void reset()
     {
+        this.returnToRest();
+
+        // After this, animateToggle cannot start the open route until a draggable state and a
+        // pending open spec are set again.
+        this.draggable = null;
+        this.pendingOpenSpec = null;
+        this.pendingHideSpec = null;
+        this.pendingCloseSpec = null;
+    }
+
+    // Returns the sheet to rest like reset, for a sheet that will be opened again.
+    public final void resetKeepingOpenRoute()
+    {
+        this.returnToRest();
+
+        // The draggable state and the pending open spec stay, so the next animateToggle can start
+        // the open route without further setup. The hide and close specs are dropped as in reset.
+        this.pendingHideSpec = null;
+        this.pendingCloseSpec = null;
+    }
+
+    // Shared by both resets. Leaves the draggable field alone: reset clears it only after the
+    // holder has been given its state back here.
+    private void returnToRest()
+    {
         boolean expanding = ((Boolean) this.isExpanding.getValue()).booleanValue();
         if (expanding) {
             this.isExpanding.setValue(Boolean.FALSE);
@@ -85,13 +110,6 @@
                 controller.setState(current);
             }
         }
-
-        // After this, animateToggle cannot start the open route until a draggable state and a
-        // pending open spec are set again.
-        this.draggable = null;
-        this.pendingOpenSpec = null;
-        this.pendingHideSpec = null;
-        this.pendingCloseSpec = null;
     }
 
     public final void updatePosition(long position) {
